The loan limit screen tells the user when a new loan becomes available, but that information is hard to spot. The date, or the generic availability text, sits inside the message in the same style as the words around it. Please make that part of the message stand out in bold for all four limit types, daily and monthly, for loan count and loan amount. The wording of the header and the message must stay exactly as it is, including the generic text for daily limits and for monthly limits without a date.

V1 receives a name, an x0 constant and a nullable date, and fills two text views, textHeader and textMessage. In each of the four limit branches, textMessage gets a plain String from buildDefaultMessage or buildDateMessage. A plain String carries no styling, so the date looks like the rest of the sentence unless the user reads all of it. That date, or the generic text in its place, is the one fact on this screen that the user can act on, so it deserves the emphasis.

The cause lies in how the message is put together. buildDateMessage works out the availability text in a local variable, passes it to getString with loans_limit_exceeded_message_template, and returns only the finished sentence. By the time V1 assigns the text, nothing records which characters came from the date. To style that part I need both the finished message and the inserted text, so the choice between formatted date and generic text has to be available separately. I move it into a private function, availabilityText, which buildDateMessage then uses as well.

The styling itself is a StyleSpan with Typeface.BOLD on a SpannableString, covering the position where the availability text stands in the message. The alternative is markup in the string resources. That would mean changing every translation of the template, and getString returns a plain String, so the markup would be dropped anyway unless the message were assembled in another way. A span leaves the resources alone and works with whatever word order a translation uses, because the position is searched for in the finished sentence.

The four branches also need attention. They differ only in the header resource and in whether the date is used, yet each repeats both findViewById calls. Adding the emphasis to each of them would put the same step in four places, where one could easily be missed later. I therefore reduce each branch to a call of a private showLimit, which takes the header resource, the name and the date. The monthly branches pass V1's date, and the daily branches pass null. The else branch still does nothing, so a constant outside these four leaves the views as they are.

Passing null for the daily limits is safe because buildDateMessage already falls back to when_available_default without a date and fills the same template as buildDefaultMessage. The daily wording is therefore unchanged. It matters that the daily branches pass a literal null and not the date they receive. Today they ignore that argument, and a daily limit that arrives with a date must still show the generic text.

As an example, suppose the template reads "New loan available: %s" and MONTHLY_LOANS_LIMIT_EXCEEDED comes with 5 March 2025. With the pattern "dd MMMM yyyy" and an English locale, the formatted date should be "05 March 2025". The present code shows "New loan available: 05 March 2025" in one uniform style. After the change the characters are the same, but a bold span runs from index 20 to index 33, which is exactly the date. If the date is null and the generic text is, say, "later", the message is "New loan available: later" both before and after, and the bold span then runs from 20 to 25.

The search can fail if a translation of the template lacks the placeholder, because the availability text then never appears in the message. indexOf returns -1 in that case, and setSpan with a negative start would throw. So emphasize returns the message unchanged when the start is below zero, and the user sees the same plain sentence as now. If a translation happened to contain the same words earlier in its fixed text, the first occurrence would become bold instead. That seems unlikely for a full date and would only affect the styling.

showLimit calls buildDateMessage and availabilityText with the same date, so a monthly date is formatted twice each time the screen is filled. I accept this, because it happens once per V1 call and keeps buildDateMessage as the one source of the wording on screen. buildDefaultMessage and buildDateMessage are public and return String, so I keep their names, return types and results for any code that may call them. V1 itself no longer needs buildDefaultMessage, and its comment should say that it gives the daily message as plain text.

Nothing changes for code that opens the screen. Screens creates the fragment without arguments, and V1 keeps its signature. What does change is that textMessage now holds styled text instead of a plain String. Code that compares the view's text with a String directly should call toString first, and I would check the existing tests for such comparisons. V1 must still run while the view exists, since showLimit calls requireView. The comment on V1 says that each branch does this, so it has to name showLimit instead.

A test should call V1 for each of the four constants with a fixed date and check the header and the message through toString. It should then read the StyleSpan from textMessage and check that it covers exactly the date for the monthly types and exactly the generic text for the daily types. A monthly case with a null date should give the generic text in bold. It also remains to be checked that the layout does not already show the whole message in bold, because the emphasis would then make no visible difference.

@@ -3,11 +3,15 @@
  * date or a generic availability text. After onViewCreated sets up the toolbar, V1 chooses a
  * header by x0 constant, inserts the name, and fills one shared message template. Daily limits
  * always get the generic text. Monthly limits get the given date, or the same generic text when
- * the date is null.
+ * the date is null. Within the message, that date or generic text is bold.
  */
 package robot.zaimer.ru.cabinet.loans.limitexceeded
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,39 +47,47 @@
     }
 
     /**
-     * Each branch calls requireView, so V1 must run while the view exists. For example,
+     * showLimit calls requireView, so V1 must run while the view exists. For example,
      * MONTHLY_LOANS_LIMIT_EXCEEDED with a date gives the monthly-loans header and a message naming
      * that date as day, full month name and year.
      */
     override fun V1(name: String, type: x0, date: Date?) {
         when (type) {
-            x0.DAILY_LOANS_LIMIT_EXCEEDED -> {
-                requireView().findViewById<TextView>(R.id.textHeader).text =
-                    getString(R.string.loans_limit_exceeded_daily_loans_header, name)
-                requireView().findViewById<TextView>(R.id.textMessage).text =
-                    buildDefaultMessage()
-            }
-            x0.MONTHLY_LOANS_LIMIT_EXCEEDED -> {
-                requireView().findViewById<TextView>(R.id.textHeader).text =
-                    getString(R.string.loans_limit_exceeded_monthly_loans_header, name)
-                requireView().findViewById<TextView>(R.id.textMessage).text = buildDateMessage(date)
-            }
-            x0.DAILY_AMOUNT_LIMIT_EXCEEDED -> {
-                requireView().findViewById<TextView>(R.id.textHeader).text =
-                    getString(R.string.loans_limit_exceeded_daily_amount_header, name)
-                requireView().findViewById<TextView>(R.id.textMessage).text = buildDefaultMessage()
-            }
-            x0.MONTHLY_AMOUNT_LIMIT_EXCEEDED -> {
-                requireView().findViewById<TextView>(R.id.textHeader).text =
-                    getString(R.string.loans_limit_exceeded_monthly_amount_header, name)
-                requireView().findViewById<TextView>(R.id.textMessage).text = buildDateMessage(date)
-            }
+            x0.DAILY_LOANS_LIMIT_EXCEEDED ->
+                showLimit(R.string.loans_limit_exceeded_daily_loans_header, name, null)
+            x0.MONTHLY_LOANS_LIMIT_EXCEEDED ->
+                showLimit(R.string.loans_limit_exceeded_monthly_loans_header, name, date)
+            x0.DAILY_AMOUNT_LIMIT_EXCEEDED ->
+                showLimit(R.string.loans_limit_exceeded_daily_amount_header, name, null)
+            x0.MONTHLY_AMOUNT_LIMIT_EXCEEDED ->
+                showLimit(R.string.loans_limit_exceeded_monthly_amount_header, name, date)
             else -> {}
         }
     }
 
     /**
-     * Neither daily branch uses V1's date argument.
+     * Fills both texts of the screen. A null date gives the generic availability text.
+     */
+    private fun showLimit(headerRes: Int, name: String, date: Date?) {
+        val view = requireView()
+        view.findViewById<TextView>(R.id.textHeader).text = getString(headerRes, name)
+        view.findViewById<TextView>(R.id.textMessage).text =
+            emphasize(buildDateMessage(date), availabilityText(date))
+    }
+
+    private fun emphasize(message: String, part: String): CharSequence {
+        val start = message.indexOf(part)
+        // A message that does not contain the part stays plain.
+        if (start < 0) return message
+        val result = SpannableString(message)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * The daily message as plain text. Neither daily branch uses V1's date argument.
      */
     fun buildDefaultMessage(): String {
         return getString(
@@ -85,12 +97,17 @@
     }
 
     /**
-     * The date and the pattern go to h.p, whose result fills the template. With a null date the
-     * result equals buildDefaultMessage.
+     * The message as plain text. With a null date the result equals buildDefaultMessage.
      */
     fun buildDateMessage(date: Date?): String {
+        return getString(R.string.loans_limit_exceeded_message_template, availabilityText(date))
+    }
+
+    /**
+     * The date and the pattern go to h.p, whose result is the availability text.
+     */
+    private fun availabilityText(date: Date?): String {
         // Without a date the generic availability text stands in its place.
-        val result = date?.let { h.p(it, "dd MMMM yyyy") } ?: getString(R.string.when_available_default)
-        return getString(R.string.loans_limit_exceeded_message_template, result)
+        return date?.let { h.p(it, "dd MMMM yyyy") } ?: getString(R.string.when_available_default)
     }
 }
